The login screen can end up on the wrong area. If a saved account's area is not in the area list, or no list is loaded yet, the presenter uses another area and never corrects it when a newer list arrives. Refreshed lists should bring the selection up to date: switch to the area originally wanted once it is available, otherwise stay on the same code with fresh details. Choosing from an area popup opened before a refresh must select the row that was tapped. Tapping a saved account should display the area that login will actually send.

The selected area matters because it is what gets stamped onto each login request. A number sent under the wrong area code is simply a different number to the server, so the presenter has to be right about this value, not merely close.

Today selectAreaByCode searches the current list and, on a miss, keeps whatever was selected before, or builds a +86 area if nothing was. That is a sensible stopgap, but the code that was asked for is then thrown away. saveAreaInfo, which receives a newer list, only stores it as a preference and assigns it to areaInfoList. It never looks at selectedArea, so a miss stays a miss even when the new list contains the very area that was wanted.

Take a saved record with +44 and no list loaded. The search is skipped, selectedArea becomes the +86 stand-in and areaIndex is 0. A list of +86, +44, +1 then arrives. Under the present code the selection is still +86 and the login goes out with it. What I want is that the arrival moves the selection to the +44 entry, sets areaIndex to 1 and shows +44 in the view.

The missing piece is memory of the unmet wish, so I add a private field, pendingAreaCode. selectAreaByCode sets it to the requested code on a miss and clears it on a match. An empty code may land there too, when a record carries none, and the place that reads it treats empty as nothing pending.

The other half is a step that runs right after the new list is assigned. It tries the pending code first and, failing that, the code of the current selection. On a match it replaces selectedArea with the entry from the new list, so other details such as the mobile length also come from the fresh data. The view is told only when the code really changes, since otherwise it already displays the right one.

I consider a simpler route: building an AreaInfo straight from the record's code when the list does not know it. The code would be right, but the mobile length would have to be invented; the stand-in uses 11, which belongs to its own +86 default. Waiting for the list that carries the real entry is safer, and it leaves the existing fallback as it is.

There are two quiet cases on arrival. If selectedArea is still null, nothing has been chosen yet, and the later choice will search the new list anyway, so the step returns at once. If neither the pending code nor the current code is in the new list, I keep the current selection, matching how a failed search already behaves, and set areaIndex to 0 so that it does not hold a position belonging to the replaced list. The pending code survives that case and gets another chance with the next list.

Lists may hold two entries with the same code. The existing search takes the first equal one, and I keep that for lookups by code alone. On a refresh, though, someone may have chosen the second such entry, and jumping to the first would be a silent change. So the shared lookup takes a preferred position: if the entry there still has the code, it wins, and only otherwise does the linear search run. Passing -1 gives the plain first-match behaviour.

The popup has a related flaw. It is built from areaInfoList as it stands when it opens, but its click handler reads the field again at click time. With the popup open on +86, +44, +1 and a refresh to +86, +852, +44, +1 arriving in between, tapping the second row, +44, gives position 1 in the new list, which is +852. The user taps one area and gets another.

I fix that by holding on to the list the popup was opened with and taking the tapped entry from it. If the field has moved on since, the same refresh step translates the choice to the new list: in the example position 1 no longer holds +44, the search finds it at 2, and both selectedArea and areaIndex agree. A tap there is also an explicit decision by the user, so it drops any pending code; a later list must not overrule it.

Tapping a saved account needs one correction as well. The handler calls selectAreaByCode and then shows the record's own code, even when the lookup missed and another area stayed selected. The screen then says +44 while the request carries +86. I show the selected area's code instead. On a match the two are equal, so nothing changes; on a miss the screen tells the truth, and it moves to the record's code once a list provides it. selectAreaByCode always leaves a non-null selection, so reading the code there is safe.

The branch of applyArea that handles an empty code must forget any pending one, because it deliberately takes the first entry or the +86 default. Without that, an old wish could resurface after the presenter has been told that no particular area is wanted.

RegisterPresenter and BindPhonePresenterImpl both extend this class and pass replies up through super.onSuccess, so they get the refresh behaviour too. That seems right for them, since their requests probably depend on the same selection. What still has to be checked is whether either assigns selectedArea directly: such a write would not clear the pending code, and a later list could then replace it. No existing method changes its signature, so callers compile as before.

A test should pin the sequence with no list, a +44 request and then a list containing +44, expecting index 1 and a single tip for +44. It should also cover a refresh that reorders the list under an unchanged code, expecting the new index and no tip; a refresh that lacks the selected code, expecting the selection to stay with index 0; the stale popup tap described above; a popup tap after a miss, followed by a list holding the missed code, expecting the tapped area to stay; and a refresh with duplicate codes where the second one was chosen.

@@ -3,7 +3,8 @@
  * verify code, and the presenter passes these calls to a LoginDataSource model. The model's
  * replies come back through onSuccess or onFailure, keyed on m.what. onStart reads the area list
  * and asks for saved login records. The records reply picks the phone number and area, and the
- * selected area is then stamped onto each login request. On failure, some arg1 codes lead to a
+ * selected area is then stamped onto each login request. When a newer area list arrives, the
+ * selection is matched against it again. On failure, some arg1 codes lead to a
  * verify-code refetch, a bind-phone screen or a no-password dialog; the rest show the server
  * message or a generic toast.
  */
@@ -76,6 +77,12 @@
     protected AreaInfo selectedArea;
     protected int areaIndex;
     /**
+     * Area code that was asked for but could not be found in the area list, so that another area
+     * is selected in its place. It is tried again when a newer list arrives, and forgotten once it
+     * is found, once the user picks an area from the popup, or once no particular area is wanted.
+     */
+    private String pendingAreaCode;
+    /**
      * Area code from args. It is only used in onAccountsLoaded, and only when args also supplied a
      * phone number.
      */
@@ -123,10 +130,69 @@
     }
 
     private void saveAreaInfo(AreaInfoList areaList) {
-        // A null list leaves both the stored preference and the in-memory list unchanged.
+        // A null list leaves the stored preference, the in-memory list and the selection unchanged.
         if (null == areaList) return;
         PreferenceUtils.putConfigJson(view.getHostActivity(), "AREAINFO", areaList);
         areaInfoList = areaList;
+        resyncSelectedArea();
+    }
+
+    /**
+     * Matches the selection against the current area list after that list was replaced. A pending
+     * code is preferred; otherwise the selected code is kept and only its entry and index are
+     * renewed. The view is updated only when the selected code changes.
+     */
+    private void resyncSelectedArea() {
+        // Nothing has been selected yet, and the first selection will search the new list itself.
+        if (null == selectedArea) {
+            return;
+        }
+
+        String currentCode = selectedArea.getAreaCountryCode();
+        int index = -1;
+        if (!TextUtils.isEmpty(pendingAreaCode)) {
+            index = findAreaIndex(pendingAreaCode, -1);
+        }
+        if (index >= 0) {
+            pendingAreaCode = null;
+        } else {
+            index = findAreaIndex(currentCode, areaIndex);
+        }
+
+        if (index < 0) {
+            // The selected area is not in the new list. It stays selected, but its old position
+            // means nothing any more.
+            areaIndex = 0;
+            return;
+        }
+
+        selectedArea = areaInfoList.getAreaInfo().get(index);
+        areaIndex = index;
+        if (!TextUtils.equals(currentCode, selectedArea.getAreaCountryCode())) {
+            view.showTip(selectedArea.getAreaCountryCode());
+        }
+    }
+
+    /**
+     * Position of the given code in the current area list, or -1 when there is no list or no
+     * match. Several entries may share a code: the one at preferredIndex wins if it matches,
+     * otherwise the first one does. Pass -1 for no preference.
+     */
+    private int findAreaIndex(String code, int preferredIndex) {
+        if (null == areaInfoList || null == areaInfoList.getAreaInfo()) {
+            return -1;
+        }
+        int size = areaInfoList.getAreaInfo().size();
+        if (preferredIndex >= 0 && preferredIndex < size
+                && TextUtils.equals(areaInfoList.getAreaInfo().get(preferredIndex).getAreaCountryCode(), code)) {
+            return preferredIndex;
+        }
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(areaInfoList.getAreaInfo().get(i).getAreaCountryCode(), code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showVerifyCode(LoginVerifyCody loginVerifyCody) {
@@ -256,11 +322,12 @@
         this.accountListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View itemView, int i, long l) {
-                // Picking a row selects the area matching that record's code, then shows the code
-                // and the number. The list is hidden after any click.
+                // Picking a row selects the area matching that record's code, then shows the
+                // selected area's code and the record's number. The two areas differ while the
+                // list lacks the record's code. The list is hidden after any click.
                 if (null != accounts && null != accounts.get(i)) {
                     selectAreaByCode(accounts.get(i).getAreaCountryCode());
-                    view.showTip(accounts.get(i).getAreaCountryCode());
+                    view.showTip(selectedArea.getAreaCountryCode());
                     view.showMessage(accounts.get(i).getMobilePhoneNumber());
                 }
                 accountListView.setVisibility(View.GONE);
@@ -365,13 +432,20 @@
 
     @Override
     public void bindView(View layoutView) {
-        // areaInfoList must be loaded before this call. A click stores the position and takes that
-        // entry as the selected area.
-        DialogHelper.showAreaCodePopupWindow(layoutView, areaInfoList, new AdapterView.OnItemClickListener() {
+        // areaInfoList must be loaded before this call. The popup keeps showing this list even if
+        // a newer one arrives while it is open, so a clicked position only fits this list.
+        final AreaInfoList shownList = areaInfoList;
+        DialogHelper.showAreaCodePopupWindow(layoutView, shownList, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long l) {
                 areaIndex = position;
-                selectedArea = areaInfoList.getAreaInfo().get(areaIndex);
+                selectedArea = shownList.getAreaInfo().get(position);
+                // The user's own choice overrides an area that is still waited for.
+                pendingAreaCode = null;
+                if (areaInfoList != shownList) {
+                    // Move the choice over to the list that has replaced the shown one.
+                    resyncSelectedArea();
+                }
                 view.showTip(selectedArea.getAreaCountryCode());
             }
         });
@@ -400,6 +474,8 @@
             selectAreaByCode(areaCountryCode);
         } else {
             areaIndex = 0;
+            // No particular area is wanted, so a newer list has nothing to catch up on.
+            pendingAreaCode = null;
             if (areaInfoList == null) {
                 selectedArea = new AreaInfo();
                 selectedArea.setAreaCountryCode("+86");
@@ -412,20 +488,20 @@
     }
 
     void selectAreaByCode(String code) {
-        if (null != areaInfoList && null != areaInfoList.getAreaInfo()) {
-            // Linear search; the first entry with an equal code wins.
-            for (int i = 0; i < areaInfoList.getAreaInfo().size(); i++) {
-                if (TextUtils.equals(areaInfoList.getAreaInfo().get(i).getAreaCountryCode(), code)) {
-                    selectedArea = areaInfoList.getAreaInfo().get(i);
-                    areaIndex = i;
-                    break;
-                }
-            }
-        }
-
-        // Without a match, the previous selection is kept, and the +86 default applies only when
-        // nothing was selected yet. Example: if +1 is absent while +44 is selected, +44 and its
-        // index stay.
+        // The first entry with an equal code wins.
+        int index = findAreaIndex(code, -1);
+        if (index >= 0) {
+            selectedArea = areaInfoList.getAreaInfo().get(index);
+            areaIndex = index;
+            pendingAreaCode = null;
+        } else {
+            // Remembered so that resyncSelectedArea can select it once a list contains it.
+            pendingAreaCode = code;
+        }
+
+        // Without a match, the previous selection is kept for now, and the +86 default applies
+        // only when nothing was selected yet. Example: if +1 is absent while +44 is selected, +44
+        // and its index stay until a newer list brings +1.
         if (null == selectedArea) {
             selectedArea = new AreaInfo();
             selectedArea.setAreaCountryCode("+86");
